Rebinding a detail row always pushes both texts into their views, even when the row already shows exactly that name and value. Each of those text updates makes the row measure and draw again. When rows are refreshed or rebound with unchanged data, that work is wasted. Rows whose text is already correct should skip the update, and rows that need new text, or need clearing, should behave as before.

bindDetail runs for every row RecyclerView binds. That happens while scrolling and on every notifyItemChanged or notifyDataSetChanged. It reads the Attribute at the position. If the attribute is null, it calls setText(null) on holder.key and holder.value. Otherwise it calls setText with getName() and getValue(). A TextView update is not free. setText rebuilds the text layout, usually requests a new layout pass, and invalidates the view, even when the new string equals the one already shown. On a refresh of the detail list, where most attributes keep their text, every row pays for two layout requests that change nothing.

I want to compare the text first and only call setText when it differs. I'll put the check in a small private static helper, so the null branch and the normal branch share it and the check sits in one place. The comparison uses TextUtils.equals, which handles null and compares character by character across different CharSequence types. That matters because getText() may return a Spannable rather than the String we pass in. holder.key and holder.value are probably plain TextViews, since they take setText(null) and string values. The helper therefore takes a TextView, which needs two new imports: android.text.TextUtils and android.widget.TextView. I could instead use setHasStableIds or DiffUtil to avoid rebinding at all. But that would change how the adapter is fed, and the only known caller just hands a list to the constructor. The per-view check stays local to this class and keeps that usage working.

The null case needs care. TextView turns setText(null) into an empty text, so getText() then returns "" and not null. A naive comparison of null against "" would say "different" and clear an already-empty row on every bind. So the helper treats a null target as "" when comparing, but still passes the original value to setText. A recycled row showing "Duration" that gets a null attribute still differs from "", so it is still cleared. The comment about recycled rows stays true. A null name or value on a non-null attribute follows the same path.

For example, a row currently shows name "Duration" and value "120 s" and is rebound to the same attribute after a notifyItemChanged. Today that costs two setText calls and two layout requests. With the check it costs two string comparisons and no view update. A recycled row showing "Codec"/"h264" bound to "Duration"/"120 s" differs in both views, so both setText calls happen, as today.

A test should check several cases. Binding an unchanged attribute leaves the TextView's text instance untouched. Binding a different attribute updates both views. Binding a null attribute to a filled row leaves both views empty. Binding a null attribute to an empty row leaves them empty without error. The item count, holder creation and the cast in onBindViewHolder do not change.

@@ -1,9 +1,11 @@
 package com.bitmovin.playerdemo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bitmovin.playerdemo.R;
 import com.bitmovin.playerdemo.adapter.holder.DetailViewHolder;
@@ -74,12 +76,25 @@
         // A null attribute clears the row, so a recycled row shows no previous text.
         Attribute attribute = items.get(position);
         if (attribute == null) {
-            holder.key.setText(null);
-            holder.value.setText(null);
+            setTextIfChanged(holder.key, null);
+            setTextIfChanged(holder.value, null);
             return;
         }
 
-        holder.key.setText(attribute.getName());
-        holder.value.setText(attribute.getValue());
+        setTextIfChanged(holder.key, attribute.getName());
+        setTextIfChanged(holder.value, attribute.getValue());
+    }
+
+    /**
+     * Set the text of the given view only when it differs from the text
+     * already shown, so rebinding unchanged rows triggers no new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as empty text, so compare a null target with "".
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 }
